The game thumbnail row always stops at six entries. The limit is hard-coded in the item count, and the same number is repeated in the checks that decide which cell shows the "more" label and what its click passes on. A screen that wants a shorter row, or a row that shows every game with no "more" cell, cannot get one. The adapter should let its owner choose how many thumbnails to show, or show them all. Existing screens must keep today's six-item behaviour unless they opt in.

Right now `getItemCount` takes the size from the base list and clamps it with `itemCount > 6 ? 6 : itemCount`. `onBindViewHolder` and the holder's `onClick` each repeat the test `getItemCount() >= 6 && position == getItemCount() - 1`. In bind, that test shows `moreText`. In click, it makes `GameListActivity.start` receive `false` instead of `true`. So the number 6 appears in three places that must agree. The comments beside them and the file header also state "six" as a fact. Nothing outside the adapter can influence the limit, so every screen that embeds this row shows the same six-cell strip.

I want one setting for the cap, kept in the adapter. It defaults to 6, so the category adapter that builds this one with `new GameImageAdapter(false, fragment, false)` and then sets `gameBean` behaves exactly as today without any change on its side. The setting goes in a private `maxShowCount` field with a public setter and getter, plus a public constant `DEFAULT_MAX_SHOW_COUNT`. I also want a way to say "no cap", and the natural encoding is a value of zero or less. A cap of zero cells makes no sense as a real limit, and a negative one even less. In that mode every item is shown and no cell is the "more" cell, because nothing is hidden.

One option is to add another constructor parameter. The constructor already takes an unused `ad` boolean, and that parameter probably has meaning for existing callers, so I leave the constructor alone. A setter fits the way callers already assign `gameBean` after construction. The setter calls `notifyDataSetChanged` when the value actually changes. The adapter's base class is probably a RecyclerView adapter, given the overrides it provides. Rebinding matters here, because the image tags that `onClick` reads are written during bind. Without it, a changed cap could leave a stale "more" label on a cell that is no longer the last one.

To keep bind and click in agreement, I move the "is this the more cell" test into one private method, `isMoreCell(position)`. The inner holder is non-static, so it can call that method the same way it already calls `getItemCount`. The method keeps the current semantics exactly: the capped count must be at least the cap, and the position must be the last one. It also returns false when the cap is switched off. One consequence stays as it is today: a list that holds exactly as many items as the cap still shows "more" on its last cell. I don't change that, because the task is only to make the limit configurable.

Here are some examples. With the default and ten items, the old and new code both report 6 cells. Position 5 shows "more", and its click calls start with `false` and position 5. With four items, both report 4 cells and none of them is "more". With `setMaxShowCount(4)` and ten items, the new code reports 4 cells. Position 3 shows "more" and clicks through with `false` and position 3, while positions 0 to 2 pass `true`. With `setMaxShowCount(0)` and ten items, the count is 10, every `moreText` is GONE, and every click passes `true`. With a cap of 4 and only three items, the count is 3 and no cell is "more", because 3 is not at least 4.

The comments need updating along with the code. The header says the adapter shows "up to six" thumbnails and talks about the list being "capped at six". The note in `getItemCount` describes the clamp in terms of 6. The bind comment claims `getItemCount` never exceeds 6. The click comment speaks of "the sixth cell" and position 5. Each of these becomes wrong once the cap is configurable, so I reword them around the configured cap and keep six as the default example.

Nothing else in the bind path changes. The tag is still set first, the cast to `GameListBean` is unchanged, and the ads icon reset and Glide load are unchanged. The special-id branches in `onClick` stay as they are.

A test should check three things: the count with the default cap for lists above and below six, the count and "more" position with a smaller custom cap, and the no-cap mode where the count equals the list size and no position is "more". It should also confirm that bind and click agree, for example by binding the last cell under a custom cap and checking that its click passes `false`.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six game thumbnails from the inherited items list, each with a name, a placeholder
- * image while Glide loads, and an extra icon for ids -100, -101 and -102. onBindViewHolder stores
- * each cell's position as a tag on its image, and the holder's click handler reads that tag back
- * to find the item and open GameListActivity with the fragment, the gameBean field and showAds.
- * When the list is capped at six, the last cell also shows the more label, and its click passes
- * false where other cells pass true.
+ * Shows up to six game thumbnails (or as many as setMaxShowCount allows) from the inherited items
+ * list, each with a name, a placeholder image while Glide loads, and an extra icon for ids -100,
+ * -101 and -102. onBindViewHolder stores each cell's position as a tag on its image, and the
+ * holder's click handler reads that tag back to find the item and open GameListActivity with the
+ * fragment, the gameBean field and showAds. When the list reaches the cap, the last cell also
+ * shows the more label, and its click passes false where other cells pass true. A cap of zero or
+ * less shows every item and no more label.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -28,18 +29,47 @@
     public GameBean gameBean;
     public boolean showAds;
     public Fragment fragment;
+    /** Number of thumbnails shown before the list is cut off, unless changed by the owner. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public GameImageAdapter(boolean showAds, Fragment fragment, boolean ad) {
         this.showAds = showAds;
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many thumbnails are shown at most. When the list reaches this count, the last cell
+     * carries the more label. A value of zero or less lifts the cap, shows every item and never
+     * shows the more label.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Caps the count, so a list of 10 items shows positions 0 to 5 and a list of 4 shows all
-        // 4; the more-label checks depend on this cap.
-        return itemCount > 6 ? 6 : itemCount;
+        // Caps the count, so with the default cap of 6 a list of 10 items shows positions 0 to 5
+        // and a list of 4 shows all 4; the more-label checks depend on this cap.
+        if (maxShowCount <= 0) {
+            return itemCount;
+        }
+        return itemCount > maxShowCount ? maxShowCount : itemCount;
+    }
+
+    /** True for the last cell of a list that reached the cap; that cell acts as the more cell. */
+    private boolean isMoreCell(int position) {
+        int itemCount = getItemCount();
+        return maxShowCount > 0 && itemCount >= maxShowCount && position == itemCount - 1;
     }
 
     @Override
@@ -50,9 +80,9 @@
         // null check so a recycled cell always carries its current position.
         imageViewHolder.imageView.setTag(R.id.iv_image, position);
         // 处理更多按钮显示逻辑
-        if (getItemCount() >= 6 && position == getItemCount() - 1) {
-            // Because getItemCount never exceeds 6, this branch means the list held six or more
-            // items and this is the sixth cell.
+        if (isMoreCell(position)) {
+            // Because getItemCount never exceeds the cap, this branch means the list held at least
+            // as many items as the cap and this is the last cell.
             imageViewHolder.moreText.setVisibility(View.VISIBLE);
         } else {
             imageViewHolder.moreText.setVisibility(View.GONE);
@@ -121,9 +151,9 @@
             }else if (itemData.getId() == -102){
             }
             // 处理更多按钮点击事件
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
-                // For the sixth cell of a capped list the flag is false and position is 5; every
-                // other cell passes true with its own position.
+            if (isMoreCell(position)) {
+                // For the last cell of a capped list the flag is false and position is the cap
+                // minus one; every other cell passes true with its own position.
                 GameListActivity.start(fragment, 8, gameBean, false, position,showAds);
             } else {
                 GameListActivity.start(fragment, 8, gameBean, true, position,showAds);
